The upgrade test only spot-checks its result. It looks for a few names and one customer's name, so an upgrade from version 47 could lose another column, a second row or another value and still pass. Nothing shows that an upgraded database can be used either: no test writes to a column the upgrade puts back, and files are stored and restored only in a freshly created database. Please make the tests hold an upgraded database to the same standard as a fresh one, covering tables, columns, views, existing rows and document storage, and keep every existing check.

The upgrade test takes the version 54 schema that the setup has just built and makes it look older. It drops HideWorkflow from Customers and from Routes, drops the GoalConfirm table, writes customer 7, and lowers user_version to 47 so that the next init has something to upgrade. The idea is sound. The weak part is what gets looked at afterwards.

Near the end, the test asks whether DocumentStorage contains Params, whether a table called GoalConfirm exists, and whether customer 7 is still called "Shop". Each of these is a membership or single-value check. None of them says anything about columns or tables nobody thought to list.

DocumentStorage shows this best. The comment in the test says that table is rebuilt during the upgrade and that Params is already there when step 51 tries to add it. A rebuild is exactly the kind of step that can forget a column. Suppose it leaves out Link, which the restore query filters on. The Params check still passes, because Params is present, and the test stays green over a table that document restoring cannot use.

The same input under the new checks gives a different result. Before the database is reshaped, I record every table with its set of column names, so the entry for DocumentStorage includes Link. After the upgrade I build the same map again and compare the two for equality. A missing Link makes the two sets differ, and the test fails. An extra leftover table or a misspelled column fails in the same way.

I take the reference from the database itself instead of writing out expected columns by hand. Setup deletes the file and initialises it, so at the start of each test the schema is a fresh one by construction. A handwritten list of columns for every table would be long, and it would need changing at each schema version. Comparing fresh with upgraded states the actual rule: both routes to version 54 must meet.

I compare column names only, not declared types or defaults. A column added by ALTER TABLE can reasonably be declared with slightly different text from one written in CREATE TABLE, and column order can differ too. Sets of names leave those differences out. Views are compared by name only, through the existing names helper. Reading their columns would add a dependence on each view's definition that this test does not need.

Rows deserve a wider look as well. Customer 7 is currently inserted with only an ID and a name, so losing any other value would go unnoticed. I give it a Latitude of 50.5 and add customer 8, "O'Hara", with a null Latitude. If an upgrade kept names but cleared Latitude, the present assertion would still read "Shop" and pass. The new one reads 0 from the cursor where it expects 50.5, and fails.

I also count the customers after both inserts and before the upgrade, then compare that count afterwards. This covers the seed row and any duplicate without fixing a total in the test. Counting inside the test keeps the assertion about preservation, which is the point here, and leaves the question of what a fresh database contains to the test that already deals with it.

The order of the setup matters. Today the row goes in after the columns are dropped and before the version is lowered. If the reshaping becomes a shared step that ends by lowering user_version, rows have to be written before it. That is still faithful to the scenario, since dropping HideWorkflow leaves the other values of existing rows alone. It also means nothing is written through the handle once the version says 47, so the test does not depend on when the helper next looks at that number.

Sharing that reshaping is worthwhile because several tests now need an old database. Copying the three DDL statements and the PRAGMA into each would let them drift apart. A small private method keeps one definition of what version 47 means here. Its statements run through execSQL, which throws when a statement fails, so a reshaping that does not take effect cannot quietly turn the upgrade tests into no-ops.

Having the right names is still not the same as being usable. After an upgrade I insert customer 9 with HideWorkflow set to 1 and read the 1 back. I choose Customers because its required values are already clear from the other inserts in this class. Routes may have constraints I would have to check first, and the schema comparison covers its column anyway.

Document storage needs the same treatment, since it sits on the rebuilt table. The round-trip test has the whole sequence inline with "doc1" and "doc1/photo.jpg" fixed in it. I split it into a storing half and a restoring half that take the ID, the path and the bytes. The fresh-database test keeps its six bytes, including the zero and the 0xFF, and still requires the source file to be deleted before the restore. The SQL does not change.

For the upgraded database I store two documents with different contents before restoring either one. Both SQL functions are handed a rowid, so a single document could not show a mix-up between rows. With {1, 0, 2} under doc2 and {(byte) 0xFF, 7} under doc3, each restored file has to match its own bytes. They also differ in length, so a blob belonging to the other row cannot pass by accident.

Finally, I initialise the upgraded file a second time and repeat the version and schema checks, because an ordinary start after an upgrade should change nothing. Whether every migration step already satisfies the full comparison still has to be checked by running it. If it does not, the mismatch points to a migration step to correct, and the comparison should not be narrowed to suit it. The class comment also has to change, since it describes the upgrade coverage and names the helpers.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the static Database helper against a SQLite file named "test": a fresh
  * schema at version 54 with its exact tables, views and seed row, an upgrade from version 47 that
- * keeps existing rows, the parameterised query and write helpers, and the store_document and
- * restore_document SQL functions moving a file's bytes into a blob and back out. Each test starts
- * from a deleted file, so Database.init builds the schema from nothing. The names and columns
- * helpers read the schema back through Database.query.
+ * keeps existing rows, ends with the columns of a fresh schema and stays usable, the parameterised
+ * query and write helpers, and the store_document and restore_document SQL functions moving a
+ * file's bytes into a blob and back out, in a fresh and in an upgraded database. Each test starts
+ * from a deleted file, so Database.init builds the schema from nothing. The names, columns and
+ * schema helpers read the schema back through Database.query.
  */
 package com.galdetro.ffm.database;
 
@@ -29,7 +30,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import io.requery.android.database.sqlite.SQLiteDatabase;
 
@@ -59,6 +62,33 @@
         while (c.moveToNext()) names.add(c.getString(0));
         c.close();
         return names;
+    }
+
+    /**
+     * Maps every table to the set of its column names. Types and column order are left out, since
+     * an added column may differ in those from one that was there at creation.
+     */
+    private Map<String, Set<String>> schema() {
+        Map<String, Set<String>> schema = new TreeMap<>();
+        for (String table : names("table")) schema.put(table, columns(table));
+        return schema;
+    }
+
+    /**
+     * Reshapes the open database so that the next Database.init sees version 47 and upgrades it.
+     * Rows that the upgrade has to keep must be written before this call.
+     */
+    private void shapeAsVersion47() {
+        // Database.open exposes the raw requery SQLiteDatabase, so the test can reshape the schema
+        // behind the helper.
+        SQLiteDatabase db = Database.open();
+        // Removing two columns and a table that version 54 has makes the upgrade prove that it
+        // restores them.
+        db.execSQL("ALTER TABLE Customers DROP COLUMN HideWorkflow");
+        db.execSQL("ALTER TABLE Routes DROP COLUMN HideWorkflow");
+        db.execSQL("DROP TABLE GoalConfirm");
+        // Last, so that everything above still runs on a database of the current version.
+        db.execSQL("PRAGMA user_version = 47");
     }
 
     private Set<String> columns(String table) {
@@ -89,19 +119,13 @@
 
     @Test
     public void upgradesAnOlderDatabaseKeepingItsRows() {
-        // Database.open exposes the raw requery SQLiteDatabase, so the test can reshape the schema
-        // behind the helper.
         SQLiteDatabase db = Database.open();
-        // Removing two columns and a table that version 54 has makes the upgrade prove that it
-        // restores them.
-        db.execSQL("ALTER TABLE Customers DROP COLUMN HideWorkflow");
-        db.execSQL("ALTER TABLE Routes DROP COLUMN HideWorkflow");
-        db.execSQL("DROP TABLE GoalConfirm");
-        // A row written before the upgrade must still be there after it.
-        db.execSQL("INSERT INTO Customers (CustomerID, CustomerName) VALUES (?, ?)", new Object[]{7, "Shop"});
-        // Lowering user_version to 47 makes the next init see an old database and upgrade it to
-        // 54.
-        db.execSQL("PRAGMA user_version = 47");
+        // Rows written before the upgrade must still be there after it, with all their values.
+        String insert = "INSERT INTO Customers (CustomerID, CustomerName, Latitude) VALUES (?, ?, ?)";
+        db.execSQL(insert, new Object[]{7, "Shop", 50.5});
+        db.execSQL(insert, new Object[]{8, "O'Hara", null});
+        int customers = Database.oneInt("SELECT COUNT(*) FROM Customers");
+        shapeAsVersion47();
 
         // Re-initialising on the same file, without deleting it, is what triggers the upgrade
         // path.
@@ -114,6 +138,45 @@
         assertTrue(columns("DocumentStorage").contains("Params"));
         assertTrue(names("table").contains("GoalConfirm"));
         assertEquals("Shop", Database.oneString("SELECT CustomerName FROM Customers WHERE CustomerID = ?", 7));
+        Cursor c = Database.query("SELECT Latitude FROM Customers WHERE CustomerID = ?", 7);
+        assertTrue(c.moveToFirst());
+        assertEquals(50.5, c.getDouble(0), 0);
+        c.close();
+        assertEquals("O'Hara", Database.oneString("SELECT CustomerName FROM Customers WHERE CustomerID = ?", 8));
+        // No row is lost or doubled, the seeded one included.
+        assertEquals(customers, Database.oneInt("SELECT COUNT(*) FROM Customers"));
+    }
+
+    @Test
+    public void upgradedTablesHaveTheColumnsOfAFreshSchema() {
+        // The schema was just built from nothing, which makes it the reference for the upgrade.
+        Map<String, Set<String>> fresh = schema();
+        Set<String> views = names("view");
+        shapeAsVersion47();
+
+        Database.init(app, "test");
+
+        assertEquals(fresh, schema());
+        assertEquals(views, names("view"));
+
+        // Opening the upgraded file once more finds it current and changes nothing.
+        Database.init(app, "test");
+
+        assertEquals(54, Database.oneInt("PRAGMA user_version"));
+        assertEquals(fresh, schema());
+    }
+
+    @Test
+    public void writesToAColumnTheUpgradeRestored() {
+        shapeAsVersion47();
+        Database.init(app, "test");
+
+        ContentValues values = new ContentValues();
+        values.put("CustomerID", 9);
+        values.put("CustomerName", "Kiosk");
+        values.put("HideWorkflow", 1);
+        assertTrue(Database.insert("Customers", values) > 0);
+        assertEquals(Integer.valueOf(1), Database.oneInteger("SELECT HideWorkflow FROM Customers WHERE CustomerID = ?", 9));
     }
 
     @Test
@@ -152,29 +215,56 @@
 
     @Test
     public void storeAndRestoreDocumentRoundTripAFile() throws Exception {
-        File file = new File(app.getFilesDir(), "doc1/photo.jpg");
-        file.getParentFile().mkdirs();
         // A zero byte and 0xFF are included, so any conversion through text would corrupt the
         // comparison at the end.
         byte[] bytes = {1, 2, 3, 0, (byte) 0xFF, 42};
+        storeDocument("doc1", "doc1/photo.jpg", bytes);
+        assertArrayEquals(bytes, restoreDocument("doc1", "doc1/photo.jpg"));
+    }
+
+    @Test
+    public void storesAndRestoresDocumentsAfterAnUpgrade() throws Exception {
+        shapeAsVersion47();
+        Database.init(app, "test");
+
+        // Two documents of different length are stored before either is restored, so bytes taken
+        // from the wrong row of the rebuilt table would show.
+        byte[] first = {1, 0, 2};
+        byte[] second = {(byte) 0xFF, 7};
+        storeDocument("doc2", "doc2/photo.jpg", first);
+        storeDocument("doc3", "doc3/photo.jpg", second);
+        assertArrayEquals(first, restoreDocument("doc2", "doc2/photo.jpg"));
+        assertArrayEquals(second, restoreDocument("doc3", "doc3/photo.jpg"));
+    }
+
+    /**
+     * Writes the bytes to a file at the given path, stores that file in DocumentStorage and deletes
+     * it again.
+     */
+    private void storeDocument(String mobileId, String path, byte[] bytes) throws Exception {
+        File file = new File(app.getFilesDir(), path);
+        file.getParentFile().mkdirs();
         Files.write(file.toPath(), bytes);
 
         SQLiteDatabase db = Database.open();
         // Data is a zeroblob as long as the file, giving store_document room to write. Link is not
         // set, and the restore query below only picks rows whose Link is null.
         db.execSQL("INSERT OR REPLACE INTO DocumentStorage (MobileID, File, TheDate, Data, Params, IsDeleted) VALUES (?, ?, ?, zeroblob(?), ?, ?)",
-                new Object[]{"doc1", "doc1/photo.jpg", 0, file.length(), null, 0});
+                new Object[]{mobileId, path, 0, file.length(), null, 0});
         // The File object itself is bound as ?1, the source of the bytes; ?2 selects the row by
         // its relative path.
-        db.rawQuery("SELECT store_document(rowid, ?1) FROM DocumentStorage WHERE File = ?2", new Object[]{file, "doc1/photo.jpg"}).close();
+        db.rawQuery("SELECT store_document(rowid, ?1) FROM DocumentStorage WHERE File = ?2", new Object[]{file, path}).close();
         // With the original deleted, the restored bytes can only come from the blob.
         assertTrue(file.delete());
-
+    }
+
+    /** Restores the document below the "restored" directory and returns the bytes found there. */
+    private byte[] restoreDocument(String mobileId, String path) throws Exception {
         File documents = new File(app.getFilesDir(), "restored");
-        // The target path is built in SQL as documents + "/" + File, so the restored file lands at
+        // The target path is built in SQL as documents + "/" + File, so doc1/photo.jpg lands at
         // restored/doc1/photo.jpg.
-        Database.query("SELECT restore_document(rowid, ? || '/' || File) FROM DocumentStorage WHERE MobileID = ? AND Link IS NULL", documents, "doc1").close();
-
-        assertArrayEquals(bytes, Files.readAllBytes(new File(documents, "doc1/photo.jpg").toPath()));
+        Database.query("SELECT restore_document(rowid, ? || '/' || File) FROM DocumentStorage WHERE MobileID = ? AND Link IS NULL", documents, mobileId).close();
+
+        return Files.readAllBytes(new File(documents, path).toPath());
     }
 }
